Centering a dialog-style window over the main window can leave part of it off screen. The new window's position is worked out purely from the main window's position and size. If the main window sits near a screen edge, or the new window is larger than the main window, the result can run past the screen or under a task bar, hiding the title bar or buttons. Callers need a way to ask for the same centering but with the window kept inside the usable screen area. Existing calls should behave exactly as they do today.

The centering helper, centerWindowAgainstMainWindow, reads the main window's position with pos() and takes half the size difference in each direction, rounded with Math.round. It adds that offset to the main window's position and hands the result to setGeometry, keeping the new window's own size. Its comment already admits one consequence: a new window larger than the main window gets negative offsets and extends past the main window's top-left. The method never checks the result against the screen at all.

That is the gap. Take a main window of 800 by 600 at (900, 500) on a screen whose usable area is 0,0 1280 by 800, and a new window of 400 by 300. The offsets are 200 and 150, so the window goes to (1100, 650). It then spans x 1100 to 1500 and y 650 to 950, so 220 pixels of its width and 150 of its height lie outside the usable area. A configuration window or a message editor in that state has controls the user cannot reach without dragging it, and that may be impossible if the title bar is the part that is off screen. The opposite case, a main window dragged mostly off the left or top, produces negative coordinates.

I want an opt-in variant that centers the same way but then keeps the window inside the screen. I am not changing the existing two-argument behaviour. The callers are a configuration window action and the message editor. Both pass two main windows and probably rely on the window landing centered. Changing the result under them without asking is more than the request covers. So the two-argument method keeps its signature and simply delegates with the new option switched off. That gives exactly the arithmetic it has today, because the new method adds the main window's position to the same rounded offset, only written as one expression.

The new overload takes a third boolean, keepOnScreen. An overload fits this class better than a separate method name. Every helper here is a small static function named for what it does, and "center, but keep on screen" is still centering. A boolean also lets a caller that reads the choice from elsewhere pass it straight through.

For the screen area I use QApplication.desktop().availableGeometry(mainWindow). It returns the usable rectangle of the screen that holds most of the given widget, without task bars and docks. Using the main window rather than the new window is deliberate. The new window may not be shown yet, so its own screen is not meaningful. The user's attention is on the main window's screen, and that is where the new window is meant to appear. The full screen geometry would be the other choice, but then a window could end up under a task bar, which is exactly one of the failure cases. This needs two new imports, QRect from the core package and QApplication from the gui package. Both come from the Qt library the file already uses.

The clamping itself is the same rule on each axis, so I put it in one private helper, clampToRange. It takes the start coordinate, the window's length on that axis, the origin of the usable area and the area's extent. If the window fits, the start moves as little as possible: it is at least the origin and at most origin plus extent minus length. With the example above, x is limited to at most 1280 minus 400, which is 880, and y to at most 800 minus 300, which is 500. The window therefore lands at (880, 500) instead of (1100, 650). A second case shows the lower bound. With the main window at (-500, -100) and the same sizes, the plain centering gives (-300, 50). The clamped variant gives (0, 50): x is raised to the origin, and y already fits.

The edge case that needs a decision is a window bigger than the usable area on some axis. No position fits then, so one edge has to win. I return the origin, which keeps the left edge and, more importantly, the top with the title bar inside the area. The user can then still grab and move the window. The test for that branch is length greater than or equal to extent. At exact equality both branches give the origin anyway, so the comparison only keeps the arithmetic out of the degenerate case. The window is only moved and never resized, because resizing is a layout decision for each window and not something a centering helper should make quietly.

A limitation I accept is window decorations. setGeometry places the client area, and before a window is shown its frame is usually not known yet. So a window clamped to the very top of the area may have its title bar placed a little above it by the window manager. Most window managers keep the title bar reachable in that case, probably. Compensating for frame sizes that are only known after showing would add guesswork to a helper that is called before show.

The existing javadoc on the centering method stays true for the two-argument form. I add a sentence saying the result is used as is, even partly off screen, and point to the other variant. The new method gets its own comment with the worked example above. The class header says the helpers "center one window over another", and I extend it to mention the optional keep-on-screen behaviour so the summary stays accurate. Nothing else in the class is touched. The alignment constants, borders, style sheet loading and context menu code have nothing to do with window placement.

Tests should pin down a few things. The two-argument call must give the same geometry as before, for example (300, 200) for the documented 800 by 600 at (100, 50) case with a 400 by 300 window, and that case is unchanged by clamping anyway. With keepOnScreen true, a window that would overflow right and bottom is pulled back to the far edges, as in (1100, 650) becoming (880, 500). One that would start at negative coordinates is pushed to the area's origin. One larger than the area on an axis sits at the origin on that axis. The clampToRange helper is pure integer logic, so its cases can be checked directly: inside, below, above, larger and exactly equal.

Nothing about rounding changes. The offset is still computed with float halves and Math.round, so odd size differences round the same way as today in both variants. The clamping only acts on the rounded result.

@@ -2,8 +2,8 @@
  * Static helpers for common Qt widget chores. They read a style sheet file into a string, give
  * frames etched, raised or sunken borders, set layout alignment, pop up context menus at a
  * widget-relative point, wrap actions for the browser's action processor, and center one window
- * over another. Apart from its logger and two alignment constants the class holds no state, so the
- * helpers can be called in any order.
+ * over another, optionally keeping it inside the usable screen area. Apart from its logger and two
+ * alignment constants the class holds no state, so the helpers can be called in any order.
  */
 package com.valtanix.browser.desktop.util;
 
@@ -13,7 +13,9 @@
 import com.trolltech.qt.core.QFile;
 import com.trolltech.qt.core.QIODevice;
 import com.trolltech.qt.core.QPoint;
+import com.trolltech.qt.core.QRect;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QFrame;
 import com.trolltech.qt.gui.QMainWindow;
 import com.trolltech.qt.gui.QMenu;
@@ -162,15 +164,52 @@
      * Offsets are half the size difference, rounded. Example: a main window 800 by 600 at (100,
      * 50) and a new window 400 by 300 give offsets 200 and 150, placing the new window at (300,
      * 200) at its own size. A larger new window gets negative offsets and extends past the main
-     * window's top-left.
+     * window's top-left. The position is used as computed, even when it lies partly off screen;
+     * pass keepOnScreen to the three argument variant to avoid that.
      */
     public static void centerWindowAgainstMainWindow(QMainWindow newWindow, QMainWindow mainWindow)
     {
+        centerWindowAgainstMainWindow(newWindow, mainWindow, false);
+    }
+
+    /**
+     * Same centering as the two argument variant. When keepOnScreen is true the computed position
+     * is then moved, never resized, so the window lies inside the available geometry (the screen
+     * minus task bars and docks) of the screen holding the main window. A window larger than that
+     * area on an axis is aligned to the area's start on that axis, so its title bar and left edge
+     * stay reachable. Example: available area 0,0 1280 by 800, a main window 800 by 600 at (900,
+     * 500) and a new window 400 by 300 center to (1100, 650), which is moved to (880, 500).
+     */
+    public static void centerWindowAgainstMainWindow(QMainWindow newWindow, QMainWindow mainWindow, boolean keepOnScreen)
+    {
         QPoint mainWindowPoint = mainWindow.pos();
 
-        int x = Math.round(mainWindow.size().width() / 2f - newWindow.size().width() / 2f);
-        int y = Math.round(mainWindow.size().height() / 2f - newWindow.size().height() / 2f);
-
-        newWindow.setGeometry(mainWindowPoint.x() + x, mainWindowPoint.y() + y, newWindow.size().width(), newWindow.size().height());
+        int width = newWindow.size().width();
+        int height = newWindow.size().height();
+
+        int x = mainWindowPoint.x() + Math.round(mainWindow.size().width() / 2f - width / 2f);
+        int y = mainWindowPoint.y() + Math.round(mainWindow.size().height() / 2f - height / 2f);
+
+        if (keepOnScreen) {
+            QRect available = QApplication.desktop().availableGeometry(mainWindow);
+            x = clampToRange(x, width, available.x(), available.width());
+            y = clampToRange(y, height, available.y(), available.height());
+        }
+
+        newWindow.setGeometry(x, y, width, height);
+    }
+
+    /**
+     * Returns start moved as little as possible so that start to start + length lies within
+     * origin to origin + extent. When length is not smaller than extent the range cannot fit and
+     * origin is returned, keeping the leading edge visible.
+     */
+    private static int clampToRange(int start, int length, int origin, int extent)
+    {
+        if (length >= extent) {
+            return origin;
+        }
+        int last = origin + extent - length;
+        return Math.max(origin, Math.min(start, last));
     }
 }
